The vertex building in SweptTube's buildGeometry is hard to follow. The first and last spline rows are written twice by winding the point counter back in the middle of its own loop, steered by two flags that change along the way. The same six-line block that stores a vertex and its normal is repeated, and one end-of-tube case can never occur. Please restructure this part so the rows a section produces, and their order, can be read straight from the code. The resulting mesh must stay exactly the same: same vertices, normals and order.

The part of buildGeometry that fills the vertex and normal lists does something simple in a roundabout way. For every section except the last two it walks the spline rows, and for every row it walks the points, storing a position and a normal for each. The first and last spline rows have to appear twice, once flat on the spline and once offset by the thickness, so that the strip gets a visible edge. All the difficulty comes from how that doubling is expressed.

Today the doubling is done by assigning k = -1 inside the loop that counts k. On the first row, body starts out true, the points go through the flat branch, and at the last point body turns false and k is wound back, so the same row runs again through the offset branch. On the last row the opposite happens: the offset branch runs first, then sets head and winds k back, and the flat branch follows. Nobody can tell how many rows come out without simulating the counter.

The reset leaks into the code after it as well. The trailing extra vertex of a row has to be written at the last point, but by then k may already be -1, so the condition reads k == -1 || k == headCount - 1. That -1 is not a position in the row at all; it is a trace of the rewind a few lines earlier. Anyone who changes the order of these blocks breaks the closing vertex without an obvious reason.

The remedy I prefer is to make the output row the loop variable. A section writes bodyCount + 2 rows, so I count row from 0 to bodyCount + 1 and derive the spline row from it: j is row - 1 clamped to the range 0 to bodyCount - 1. The rows with row > 0 && row <= bodyCount are the raised ones, and the two outer ones are flat. Both mutable flags and both rewinds then have no job left.

Take a spline with 4 rows of 7 points. Under the present code, j = 0 runs its seven points flat, rewinds, and runs them raised; j = 1 and j = 2 run once, raised; j = 3 runs raised, rewinds, and runs flat. With the row counter, rows 0 to 5 map to j = 0, 0, 1, 2, 3, 3, and they are flat, raised, raised, raised, raised, flat. That is the same sequence. Each row has its leading and trailing extra vertex, so both forms give 6 rows of 9, or 54 vertices for the section.

I considered keeping the loop over j and adding an inner loop over one or two copies of the row. It would work, but the order of the copies differs between the two ends, flat first at the start and raised first at the end, so the inner loop would need its own condition to sort that out. The clamped index gives the order for free, and it lines up with the bodyCount + 2 rows that a section yields.

The search for v4, the next point along the tube, also carries a branch that never runs. The section loop stops before sections.size() - 2, so the largest i is sections.size() - 3. The branch that steps back with kk -= 2 asks for i to be at least sections.size() - 1 with short arrow heads, or sections.size() - 2 without them. Neither can hold. What remains is that the last point of a row looks at the first point of the next section, and that section always exists because i + 1 is at most sections.size() - 2. The comment about the point before near the end describes that unreachable case, so it has to go too.

The lid handling depends only on the spline row, not on the point, so it can be settled once per row. On the last spline row the neighbour used for tn is j - 1 instead of j + 1, and lid records this so the sign of the face normal is put right. Both copies of the last row need it, and because lid is derived from j rather than row, rows bodyCount and bodyCount + 1 both get it. The sign condition itself, lid && !front || !lid && front, I leave as it stands.

The thickness is a smaller piece of the same confusion. It is set to 0.2 for the front and -0.2 for the back, and then only its absolute value is used. For a back-pass point at (1, 2, 3) with the unit normal (0, 0, 1), the present code scales the normal by the absolute value of -0.2 and stores roughly (1, 2, 3.2). With a plain 0.2 and no absolute value, the point is again (1, 2, 3.2). The side is chosen by the normal's sign alone, so a signed thickness only suggests a dependency that is not there.

The six-line store of a normal and a position occurs for the leading vertex, the flat points and the trailing vertex, and in a variant for the raised points. I put it in one small private static method that takes the two lists, a position and a normal. The raised case needs care: the stored normal must be the unit one, while the position uses the scaled one. Today this works because norm.scale is called between the two halves. I compute the shifted position separately with scaleAdd, which multiplies and adds the same floats, and pass the unscaled normal.

One ordering detail must survive. At the first point, n is normalised and negated in place after the cross product has been taken, and at the last point n is normalised for the trailing vertex. These are separate Vector3f objects as long as a row has more than one point. For a row of a single point they are the same object, and since I keep the opening, the main vertex and the closing in their present order on the same n, even that odd case comes out alike.

Degenerate input is likewise unaffected. A spline with only one row asks for row index -1 today, because the neighbour index becomes j + 1 - 2, and it would still ask for -1 afterwards. Zero-length vectors keep their checks before normalising, so coincident points store a zero normal in both forms. I do not want to widen this task into deciding what such input ought to look like.

The index building that follows probably counts on each section occupying a fixed block of rows, with the doubled rows in exactly this order, so the order matters as much as the contents; I will check that against it before finishing. RibbonBuilder only constructs the tube from residues and a fraction and iterates over the helices it keeps, so nothing on that side should notice the restructuring.

A test should pin the vertex and normal lists as they reach setData, for a small tube with known spline points, and compare them element by element with what the present code yields. It should run with short arrow heads both on and off, because the unreachable branch depended on that setting. Beyond equality, it is worth asserting that the first two rows of a section come from the same spline row, flat before raised, and that the last two do so with raised before flat. A check that front and back raised points lie on opposite sides of the spline would guard the thickness simplification.

@@ -183,12 +183,8 @@
     // back pass's indices past the front vertices.
     for (int pass = 0; pass < 2; pass++) {
       boolean front = pass == 0;
-      // Only the magnitude 0.2 is used, as the offset along the face normal; the normal's sign
-      // picks the side.
-      float thickness = 1.0f * 0.2f;
-      if (!front) {
-        thickness = -1.0f * 0.2f;
-      }
+      // Offset along the face normal in both passes; the normal's sign picks the side.
+      float thickness = 0.2f;
       
       int vertexOffset = vertices.size()/3;
       // Both counts come from the first section, so every section must share its spline shape.
@@ -201,36 +197,25 @@
       for (int i = 0; i < sections.size() - 2; i++) {
         RibbonSegment p = (RibbonSegment) sections.get(i);
         
-        for (int j = 0; j < bodyCount; j++) {
+        for (int row = 0; row < bodyCount + 2; row++) {
+          // The first and last rows written are the flat copies of the first and last spline rows.
+          // The rows between them are raised by the thickness, one for each spline row.
+          boolean raised = row > 0 && row <= bodyCount;
+          int j = Math.max(0, Math.min(row - 1, bodyCount - 1));
+          // The last spline row looks back a row, which reverses tn; lid marks this so the normal
+          // sign is corrected below.
+          boolean lid = j == bodyCount - 1;
+          int ll = lid ? j - 1 : j + 1;
           ArrayList array = ((ArrayList) p.getSpline().get(j));
-          boolean body = j == 0;
-          boolean head = false;
           for (int k = 0; k < headCount; k++) {
             Point3f v = (Point3f) array.get(k);
             
             // v4 is the next point along the tube. For a row's last point this is the next
-            // section's first point; near the end it is the point before instead.
-            int tt = i;
-            int kk = k + 1;
-            if (k == headCount - 1) {
-              if (i >= sections.size() - (Settings2.instance.shortArrowHeads.value ? 1 : 2)) {
-                kk -= 2;
-              }
-              else {
-                tt++;
-                kk = 0;
-              }
-            }
+            // section's first point.
+            boolean rowEnd = k == headCount - 1;
+            int tt = rowEnd ? i + 1 : i;
+            int kk = rowEnd ? 0 : k + 1;
             Point3f v4 = (Point3f) ((ArrayList) ((RibbonSegment) sections.get(tt)).getSpline().get(j)).get(kk);
-            
-            boolean lid = false;
-            // The last row looks back a row, which reverses tn; lid marks this so the normal sign
-            // is corrected below.
-            int ll = j + 1;
-            if (j == bodyCount - 1) {
-              ll -= 2;
-              lid = true;
-            }
             Point3f v3 = (Point3f) ((ArrayList) p.getSpline().get(ll)).get(k);
             
             Vector3f n = new Vector3f(v4.x - v.x, v4.y - v.y, v4.z - v.z);
@@ -244,15 +229,10 @@
                 n.normalize();
                 n.negate();
               }
-              normals.add(n.x);
-              normals.add(n.y);
-              normals.add(n.z);
-              vertices.add(v.x);
-              vertices.add(v.y);
-              vertices.add(v.z);
-            }
-            
-            if (!body && !head) {
+              appendVertex(vertices, normals, v, n);
+            }
+            
+            if (raised) {
               if (norm.length() != 0.0f) {
                 norm.normalize();
               }
@@ -261,19 +241,9 @@
               if (lid && !front || !lid && front) {
                 norm.negate();
               }
-              normals.add(norm.x);
-              normals.add(norm.y);
-              normals.add(norm.z);
-              norm.scale(Math.abs(thickness));
-              vertices.add(v.x + norm.x);
-              vertices.add(v.y + norm.y);
-              vertices.add(v.z + norm.z);
-              
-              // Resets k so the last row repeats flat, with head set.
-              if (j == bodyCount - 1 && k == headCount - 1) {
-                head = true;
-                k = -1;
-              }
+              Point3f shifted = new Point3f();
+              shifted.scaleAdd(thickness, norm, v);
+              appendVertex(vertices, normals, shifted, norm);
             }
             else {
               if (tn.length() != 0.0f) {
@@ -281,33 +251,16 @@
                 tn.negate();
               }
               
-              normals.add(tn.x);
-              normals.add(tn.y);
-              normals.add(tn.z);
-              vertices.add(v.x);
-              vertices.add(v.y);
-              vertices.add(v.z);
-              
-              // Resets k so the first row repeats as the offset copy.
-              if (body && k == headCount - 1) {
-                body = false;
-                k = -1;
-              }
-            }
-            
-            // Runs both at the real last point and right after a reset, so every row copy ends
-            // with an extra vertex.
-            if (k == -1 || k == headCount - 1) {
+              appendVertex(vertices, normals, v, tn);
+            }
+            
+            // Every row, flat or raised, ends with an extra vertex.
+            if (rowEnd) {
               if (n.length() != 0.0f) {
                 n.normalize();
               }
               
-              normals.add(n.x);
-              normals.add(n.y);
-              normals.add(n.z);
-              vertices.add(v.x);
-              vertices.add(v.y);
-              vertices.add(v.z);
+              appendVertex(vertices, normals, v, n);
             }
           }
         }
@@ -371,6 +324,19 @@
     setData(vertices, normals, indices);
   }
   
+  /**
+   * Adds one vertex and its normal to the end of the lists, three floats each, so that both lists
+   * stay in step.
+   */
+  private static void appendVertex(ArrayList vertices, ArrayList normals, Point3f position, Vector3f normal) {
+    normals.add(normal.x);
+    normals.add(normal.y);
+    normals.add(normal.z);
+    vertices.add(position.x);
+    vertices.add(position.y);
+    vertices.add(position.z);
+  }
+  
   public final void draw(GL2 gl, LightingShader shader, ShapeCache shapes, MatrixStack renderer) {
     // Outside the chain scheme the shader keeps its current diffuse colour.
     if (Settings2.instance.colorScheme.value == ColorScheme.CHAIN.getCode()) {
